The saved boss state can only be moved forward by the event loop. Nothing can read which profile the running event belongs to, the remaining cooldown has to be worked out by each caller, and a defeat can never be undone short of editing the save by hand. An operator who wants a boss fought again, the cooldown skipped or a level's boss progress wiped has no way to do it. The level's boss state should be fully inspectable and resettable. Saves must stay readable as they are, and the event manager must behave exactly as it does now.

The class holds one level's boss event state: the active profile id, the boss UUID, the arena centre, the tick a player was last seen, the end of the cooldown, and a set of defeated profile ids. Its public surface is shaped entirely around the event loop. There is hasActiveEvent, setActiveEvent and clearActiveEvent for the event, getters and setters for the two ticks, and markBossDefeated and isBossDefeated for the defeats. There is a getter for the boss UUID and the arena, but none for activeProfileId, which is the very field that decides whether an event exists.

That gap shows up in three ways. First, nothing outside can learn which profile the running event belongs to. The only answer to "what is running" is a yes or no from hasActiveEvent. Second, the cooldown is exposed only as a raw end tick. The event manager compares level.m_46467_() against getCooldownEndTick() itself, and any other caller would have to repeat that comparison and the subtraction for a remaining time. Third, and most serious, defeatedBosses only ever grows. markBossDefeated adds to it, load fills it, and nothing removes from it. Once a profile is marked, isBossDefeated returns true for it for the life of the save. The same goes for the cooldown: clearActiveEvent deliberately keeps cooldownEndTick, so the only way to end it early is to set an end tick from outside.

What I want is for this class to offer its own read and reset operations. Then an operator command or a debug tool can inspect and undo boss progress without touching the fields through reflection or editing the saved tag. I am putting this here rather than in the event manager because the state and its invariants live here. The file's header already lays down the rules: an event exists while the profile id is non-empty, clearActiveEvent drops boss and arena together, and every mutator ends with m_77762_. New mutators have to follow those rules, and that is easiest next to the fields.

On the read side I am adding getActiveProfileId, which returns the field as is: an empty string when no event runs, matching what hasActiveEvent tests. Next to it goes isActiveProfile(profileId). It is true only when hasActiveEvent() holds and the id equals the given one. Putting hasActiveEvent() first means an empty string passed in never counts as "active" while no event runs, even though it would equal the empty field. A null argument simply gives false through equals.

For the cooldown I am adding isOnCooldown(gameTime), using exactly the strict comparison the event manager uses today: gameTime < cooldownEndTick. With that, a caller and the manager can never disagree at the boundary tick. getRemainingCooldown(gameTime) returns cooldownEndTick - gameTime clamped at zero with Math.max, so a cooldown that has run out never reads as negative. resetCooldown sets the end tick to 0L and marks the data dirty. Zero is what a fresh instance and a load of a tag without CooldownEnd already hold. A reset level is therefore indistinguishable from one that never had a cooldown.

To take an example, say cooldownEndTick is 220. Today a caller gets 220 from getCooldownEndTick and has to decide for itself. With the new methods, at game time 100 isOnCooldown gives true and getRemainingCooldown gives 120. At game time 220 the strict comparison makes isOnCooldown false and the remainder is 0. At game time 300 the raw difference would be -80, but the clamp returns 0. After resetCooldown, isOnCooldown is false for any non-negative game time.

For defeats I am adding three methods. getDefeatedBosses returns Collections.unmodifiableSet over the live set. Callers can list the ids and see later changes, but they cannot bypass the dirty flag by mutating the set directly. That is why I am not returning the LinkedHashSet itself. I am not promising any order in the doc comment. After a load, the order comes from the tag's key set, not from when the defeats happened. forgetBossDefeat(profileId) removes one id and returns whether it was there. clearDefeatedBosses empties the set and returns how many ids it dropped. Suppose the set holds "a" and "b". Today isBossDefeated("a") is true forever. With the change, forgetBossDefeat("a") returns true and leaves only "b". A second call returns false, and clearDefeatedBosses then returns 1.

I am keeping the header's rule that every mutator ends with m_77762_, and both removal methods call it unconditionally, even when nothing changed. markBossDefeated already does the same for an id that is already present. Making only the new methods conditional would be an inconsistency for no real gain, since an extra save of unchanged data is harmless.

Last, resetAll returns the level to the state of a fresh instance. It blanks the profile id, nulls the boss and arena, zeroes both ticks, clears the defeats, and marks the data dirty once. I could have called clearActiveEvent and then the other resets, but that would set the dirty flag three times and spread one logical operation across three calls. Writing the fields out keeps the mirror of clearActiveEvent visible, including the point its comment makes: lastPlayerSeenTick belongs to the event. One caveat goes into the doc comment. Clearing the event does not remove the boss entity from the world. A caller that resets mid-event has to discard the entity itself, or the event manager will probably no longer track it.

None of this touches the saved format. The save method and load stay as they are. An emptied defeated set is saved as an empty Defeated compound, which load reads back as no ids. A reset cooldown is saved as CooldownEnd 0, which is what an absent key reads as. Existing saves load unchanged. Every current call still compiles and returns what it returns today: get, hasActiveEvent, setActiveEvent, the tick getters and setters, markBossDefeated, clearActiveEvent and the round trip through load and m_7176_. The header comment needs one correction, since the cooldown and defeats now last across events only until a reset method clears them. I am also adding a sentence to the class comment and the java.util.Collections import.

Tests should pin down several things. isOnCooldown must agree with the manager's comparison exactly at the boundary: true at end minus one, false at end. getRemainingCooldown must clamp at zero. isActiveProfile must be false for "" when no event runs. forgetBossDefeat must report true and then false for the same id. getDefeatedBosses must throw on add. After resetAll, a save and load round trip must compare equal, field by field, to a fresh instance's round trip.

@@ -3,11 +3,12 @@
  * the level's data storage for it by that name, with load and the no-argument constructor as the
  * two ways to make it. The event is active while its profile id is non-empty; the boss UUID and
  * arena centre go with it and clearActiveEvent drops them together, while the cooldown end and the
- * defeated set last across events. Every mutator ends with m_77762_, and a new mutator needs the
- * same call.
+ * defeated set last across events until one of the reset methods clears them explicitly. Every
+ * mutator ends with m_77762_, and a new mutator needs the same call.
  */
 package mod.cyan.digimobs.entities.boss;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -19,7 +20,8 @@
 
 /**
  * A level's boss event state, saved with the level: the active event, the end of the cooldown and
- * the profiles whose boss was defeated.
+ * the profiles whose boss was defeated. Besides the event loop's own calls it offers read-only
+ * queries and resets for operator tools.
  */
 public class BossWorldData extends SavedData {
     private static final String NAME = "digimobs_boss_events";
@@ -80,6 +82,20 @@
     }
 
     /**
+     * The profile id of the running event, or an empty string when no event is active.
+     */
+    public String getActiveProfileId() {
+        return activeProfileId;
+    }
+
+    /**
+     * True only while an event is active and it was started for the given profile.
+     */
+    public boolean isActiveProfile(String profileId) {
+        return hasActiveEvent() && activeProfileId.equals(profileId);
+    }
+
+    /**
      * Callers set all three together; a null boss or arena is stored as given and then left out of
      * the save.
      */
@@ -117,6 +133,27 @@
     }
 
     /**
+     * True while the given game time lies before the end of the cooldown, the same test the event
+     * manager makes before starting an event.
+     */
+    public boolean isOnCooldown(long gameTime) {
+        return gameTime < cooldownEndTick;
+    }
+
+    /**
+     * Ticks left until the cooldown ends at the given game time, never negative.
+     */
+    public long getRemainingCooldown(long gameTime) {
+        return Math.max(0L, cooldownEndTick - gameTime);
+    }
+
+    /** Ends the cooldown at once, as if none had ever been set. */
+    public void resetCooldown() {
+        this.cooldownEndTick = 0L;
+        this.m_77762_();
+    }
+
+    /**
      * Adding an id already present leaves the set unchanged.
      */
     public void markBossDefeated(String profileId) {
@@ -126,6 +163,33 @@
 
     public boolean isBossDefeated(String profileId) {
         return defeatedBosses.contains(profileId);
+    }
+
+    /**
+     * A read-only view of the defeated profile ids; it follows later changes.
+     */
+    public Set<String> getDefeatedBosses() {
+        return Collections.unmodifiableSet(defeatedBosses);
+    }
+
+    /**
+     * Lets a defeated boss be fought again. Returns whether the id was marked; the active event is
+     * left alone either way.
+     */
+    public boolean forgetBossDefeat(String profileId) {
+        boolean removed = defeatedBosses.remove(profileId);
+        this.m_77762_();
+        return removed;
+    }
+
+    /**
+     * Forgets every defeat and returns how many ids were dropped.
+     */
+    public int clearDefeatedBosses() {
+        int count = defeatedBosses.size();
+        defeatedBosses.clear();
+        this.m_77762_();
+        return count;
     }
 
     /** Ends the active event; the cooldown and the defeated bosses stay. */
@@ -137,4 +201,18 @@
         this.lastPlayerSeenTick = 0L;
         this.m_77762_();
     }
+
+    /**
+     * Returns the level to the state of fresh data: no event, no cooldown and no defeats. The boss
+     * entity of a running event is not touched; callers that want it gone discard it themselves.
+     */
+    public void resetAll() {
+        this.activeProfileId = "";
+        this.activeBossUUID = null;
+        this.arenaCenter = null;
+        this.lastPlayerSeenTick = 0L;
+        this.cooldownEndTick = 0L;
+        defeatedBosses.clear();
+        this.m_77762_();
+    }
 }
